The app open load callback runs on the main thread every time an ad request resolves. It does more work there than it needs to. Each success allocates a throwaway date object just to read the clock. Both callbacks also keep re-reading the same controller fields and error values. The success and failure paths should do the same tracking and notification, in the same order, with less allocation and fewer redundant reads.

The success path stamps `loadTime` with `new Date().getTime()`. That allocates a `Date` only to read back a value that `System.currentTimeMillis()` returns directly, and `Date`'s no-argument constructor is itself built on that call. So the stored number is the same kind of millisecond timestamp that the freshness check in `isReady` compares against. The allocation is pure overhead on a callback that probably runs on the main thread while an app is starting or resuming. Dropping it also makes the `java.util.Date` import unused, so that goes too.

The rest of the overhead is repetition. `onAdLoaded` already copies `this.owner` into `controller`, but only halfway through. It then goes back to `this.owner` for `state`, `loadMode`, `appOpenAd` and `onLoadSuccess`. `onAdFailedToLoad` is worse. It reads `this.owner` again and again, copies it into a second local under a different name, and calls `loadAdError.getCode()` twice on every failure. Both branches call it once more even though `code` already holds the value. The failed path also reads `owner.appOpenAd` twice: once for the null test and once to get its response id. I plan to read the owner once at the top of each method, read the error code once, and read the previous ad once into a local.

I considered going further and skipping the log string concatenation in the failure path. Whether `GameAdLog.logError` filters by level still has to be checked, and building the message there is the file's existing way of reporting. The text and timing of that log line stay as they are. The same goes for the redundant-looking null check before `setOnPaidEventListener`. The response id lookup right after it dereferences the ad anyway. Reordering or removing that check would change what happens on a null ad, and this work is about cost, not behaviour.

Order matters here, and the comments spell it out. The sequence must stay the same. `loadTime` is stamped first. The paid listener is attached. The load event is tracked. Then the ad is stored, and `onLoadSuccess` is called last. On failure the error is logged first. Then exactly one tracking event is sent, with the response id of a stale ad if one exists, and the stale ad is cleared before `handleLoadFailure`. Reading `appOpenAd` into a local once instead of twice is only safe if nothing changes it between the two reads. Both reads sit in the same synchronous callback with no calls in between that could reach the controller, so this is probably fine. The comment about dropping the earlier ad stays true and stays in place.

An example failure: code 3 with message "No fill" and no earlier ad. Today `getCode()` runs twice, `this.owner` is dereferenced several times, and `loadFailed(3, "No fill", loadMode)` is tracked before `handleLoadFailure(3, "No fill")`. Afterwards `getCode()` runs once, and the same event and the same handler call follow in the same order. If an earlier ad is still held, `loadFailedWithResponse(3, "No fill", loadMode, <its response id>)` is tracked as before and `appOpenAd` becomes null. On success, `loadTime` gets a value such as 1700000000000 either way. The only difference is that no `Date` object is created to produce it.

A test should pin down the ordering: `appOpenAd` is still unset when the tracking call happens, and it is set when `onLoadSuccess` runs. It should also check that a failure with a stale ad clears it and reports that ad's response id. Finally, it should check that `loadTime` falls between clock readings taken before and after the callback.

@@ -3,8 +3,6 @@
 import com.google.android.gms.ads.LoadAdError;
 import com.google.android.gms.ads.appopen.AppOpenAd;
 import com.transsion.game.analytics.TrackSdk;
-
-import java.util.Date;
 
 /**
  * Receives one app open load result for its controller and records it in analytics.
@@ -18,38 +16,38 @@
 
     @Override
     public final void onAdLoaded(AppOpenAd appOpenAd) {
+        AppOpenAdController controller = this.owner;
         // loadTime is the base for the four-hour freshness check in isReady.
-        this.owner.loadTime = new Date().getTime();
-        AppOpenAdController controller = this.owner;
+        controller.loadTime = System.currentTimeMillis();
         if (appOpenAd != null) {
             appOpenAd.setOnPaidEventListener(new AppOpenPaidListener(controller, appOpenAd));
         }
-        AdEventBuilder eventBuilder = this.owner.state;
+        AdEventBuilder eventBuilder = controller.state;
         String responseId = appOpenAd.getResponseInfo().getResponseId();
-        TrackSdk.trackTrigger(eventBuilder.loadWithResponse(this.owner.loadMode, responseId).params);
+        TrackSdk.trackTrigger(eventBuilder.loadWithResponse(controller.loadMode, responseId).params);
         // The ad is stored only after the load event has been tracked.
-        this.owner.appOpenAd = appOpenAd;
+        controller.appOpenAd = appOpenAd;
         // The listener is told last, so it finds the ad ready.
-        this.owner.onLoadSuccess();
+        controller.onLoadSuccess();
     }
 
     @Override
     public final void onAdFailedToLoad(LoadAdError loadAdError) {
+        AppOpenAdController controller = this.owner;
         int code = loadAdError.getCode();
         String message = loadAdError.getMessage();
         GameAdLog.logError("GAD_Open", "On load open error by admob , the error code = " + code + ", the error message = " + message);
         // A non-null ad here comes from an earlier load. Its response id goes into the failure
         // event, and then it is dropped so isReady reports false.
-        if (this.owner.appOpenAd != null) {
-            AdEventBuilder eventBuilder = this.owner.state;
-            int code2 = loadAdError.getCode();
-            AppOpenAdController appOpenAdController = this.owner;
-            TrackSdk.trackTrigger(eventBuilder.loadFailedWithResponse(code2, message, appOpenAdController.loadMode, appOpenAdController.appOpenAd.getResponseInfo().getResponseId()).params);
-            this.owner.appOpenAd = null;
+        AppOpenAd previousAd = controller.appOpenAd;
+        if (previousAd != null) {
+            String responseId = previousAd.getResponseInfo().getResponseId();
+            TrackSdk.trackTrigger(controller.state.loadFailedWithResponse(code, message, controller.loadMode, responseId).params);
+            controller.appOpenAd = null;
         } else {
-            TrackSdk.trackTrigger(this.owner.state.loadFailed(loadAdError.getCode(), message, this.owner.loadMode).params);
+            TrackSdk.trackTrigger(controller.state.loadFailed(code, message, controller.loadMode).params);
         }
         // The controller is notified last, in both branches.
-        this.owner.handleLoadFailure(code, message);
+        controller.handleLoadFailure(code, message);
     }
 }
